The native feed ad box can end up partly or wholly off screen. showAd turns its size and centre fractions straight into margins, so a centre closer to an edge than half the box gives a negative margin or one that pushes the box past the far edge. A size fraction above 1 makes a box larger than the screen. Both hide part of the ad and its click area, and nothing warns about it. The box should always stay fully on screen. Well-formed, centred requests must be placed exactly as they are today.

showAd takes four floats. w and h are the box size as fractions of the screen. posw and posz are the box centre as fractions from the left and bottom edges. The runnable posted to the UI thread builds RelativeLayout.LayoutParams aligned to the parent bottom. It sets height and width to the screen size times h and w. It sets leftMargin to the centre minus half the width, and bottomMargin to the centre minus half the height, casting each to int. No value is checked or limited anywhere on this path.

The comment above that code already describes the consequence. A centre nearer an edge than half the box gives a negative margin, so on a 1080x1920 screen with w=0.5 the request posw=0.1 yields 108-270=-162. That places the left 162 pixels of the ad outside the screen.

The far edge fails the same way, and the comment does not mention it. With posw=0.9 the margin is 972-270=702. The 540-wide box then reaches x=1242 on a 1080-wide screen, so the right 162 pixels are cut off. A w or h above 1 makes the box itself larger than the screen, so no margin could fit it. A negative fraction gives a negative size.

This is more than a cosmetic problem. The container that is pushed off screen is the one registered with registerView, and it is also in clickViews. The part of the ad the SDK measures for impressions, and the part the player can tap, can both shrink without anyone noticing.

Unity is the caller, and it probably computes these fractions from its own layout, so small overshoots near the edges are likely. The Java side is the only place that knows the real pixel sizes, so the limiting belongs here.

I want a well-formed, centred request to give exactly the same result as today. Only requests that would spill over an edge should change. The rule I settle on has two parts. First, each size fraction is limited to the range 0 to 1, so the box is never larger than the screen. Then each margin is limited to the range from 0 to the space left free along that axis, which is the screen dimension minus the box dimension. A box that would cross an edge is moved back until it touches that edge. Its size is kept and it is not shrunk.

I considered clamping posw and posz themselves to half the box from each edge. Clamping the computed margin gives the same result with one clamp call per axis, and it works in the pixel units the layout actually uses. I also considered rejecting bad requests and returning early. That would leave a loaded ad unshown and leave Unity waiting, which is worse than a slightly moved box.

To keep this readable I add two small private static helpers next to the class's other methods. clampFraction returns 0 for NaN and for negative values, and caps other values at 1. Float.isNaN is needed because Math.min and Math.max would pass NaN through. clampMargin returns 0 when the free space is not positive. Otherwise it keeps the margin between 0 and the free space. Neither helper is public, so OppoSDK and its call fakeNative.showAd(x,y,width,height) are unaffected: the signature and parameter order stay the same.

Inside the runnable I read OppoSDK.ScreenWidthPx() and ScreenHeightPx() once into double locals. They are probably int, and a double holds an int, long, float or double without a cast. The box size is then computed once as boxW and boxH. Those values feed both the layout size and the free space, so the margins are limited against the exact pixel size that is laid out. The centre calculation uses the limited fractions fw and fh. That way a box capped at full width is centred against its real width, not the requested one.

Some worked values on 1080x1920. With w=0.5, h=0.25 and posw=posz=0.5, today's code gives a width of 540, a height of 480, leftMargin 270 and bottomMargin 720. The new code gives 540, 480, then clampMargin(270, 540)=270 and clampMargin(720, 1440)=720, which is identical. With posw=0.1, today's leftMargin is -162 and the new one is 0. With posw=0.9, today's is 702 and the new one is 540, so the box ends exactly at 1080. With w=1.5, today's width is 1620 and the margin is 540-810=-270. The new width is 1080 and the margin is 0.

There are a few edge cases. If posw or posz is NaN, the product is NaN and the int cast gives 0. That margin is already within range, so the box sits against the edge. Values computed in double can differ from today's float arithmetic in the last fraction of a pixel. The int cast truncates both the same way for ordinary inputs, so the centred example above is unchanged. A zero size fraction gives a zero-sized box and a free space of the whole screen, which is harmless.

Two comments need updating: the one above the layout code and the class header. The layout comment currently states that a negative margin results, which will no longer be true. I rewrite it to say the fractions are limited and that an edge-crossing box is pulled back, using the posw=0.1 and posw=0.9 values. I also add a sentence to the class header so readers know the box is kept on screen. A test should pin the centred case to 270 and 720, posw=0.1 to 0, posw=0.9 to 540, w=1.5 to a width of 1080 with margin 0, and NaN fractions to 0.

@@ -2,7 +2,8 @@
  * Shows one native feed ad inside a full-screen overlay on the host activity, sizing and placing
  * the ad box as fractions of the screen. Init must run first, because it builds the hidden overlay
  * and the MMAdFeed that loadAd and showAd use. loadAd stores the fetched ad in mAd and sets
- * isReady. showAd positions the ad container and registers the ad on it. A click reports back to
+ * isReady. showAd positions the ad container, keeping the whole box on screen even when the
+ * requested size or centre would push it past an edge, and registers the ad on it. A click reports back to
  * Unity, and DestroyAD hides the overlay and clears isReady so the next loadAd can run.
  */
 package com.nearme.offlinesdk.demo;
@@ -117,22 +118,30 @@
                 adView.setVisibility(View.VISIBLE);
                 adView.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
                 View pos = adView.findViewById(R.id.native_ad_container);
-                // w and h are fractions of the screen size, and posw and posz place the box centre
-                // as fractions from the left and bottom edges. For a 1080x1920 screen with all
-                // four at 0.5 except h=0.25, the width is 540, the height 480, leftMargin
-                // 540-270=270 and bottomMargin 960-240=720, which centres the box. A centre nearer
-                // an edge than half the box gives a negative margin, so posw=0.1 yields
-                // 108-270=-162.
+                // w and h are fractions of the screen size, limited to 0..1, and posw and posz
+                // place the box centre as fractions from the left and bottom edges. For a
+                // 1080x1920 screen with all four at 0.5 except h=0.25, the width is 540, the
+                // height 480, leftMargin 540-270=270 and bottomMargin 960-240=720, which centres
+                // the box. A centre nearer an edge than half the box is pulled back so the box
+                // touches that edge instead of running off screen: posw=0.1 would give
+                // 108-270=-162 and becomes 0, posw=0.9 would give 972-270=702 and becomes
+                // 1080-540=540.
+                double screenW = OppoSDK.ScreenWidthPx();
+                double screenH = OppoSDK.ScreenHeightPx();
+                float fw = clampFraction(w);
+                float fh = clampFraction(h);
+                int boxW = (int) (screenW * fw);
+                int boxH = (int) (screenH * fh);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 );
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,1);
-                params.height = (int) (OppoSDK.ScreenHeightPx() * h);
-                params.width = (int) (OppoSDK.ScreenWidthPx() * w);
-
-                params.leftMargin = (int) (OppoSDK.ScreenWidthPx() * posw - OppoSDK.ScreenWidthPx() * w / 2);
-                params.bottomMargin = (int) (OppoSDK.ScreenHeightPx() * posz - OppoSDK.ScreenHeightPx() * h / 2);
+                params.height = boxH;
+                params.width = boxW;
+
+                params.leftMargin = clampMargin((int) (screenW * posw - screenW * fw / 2), (int) screenW - boxW);
+                params.bottomMargin = clampMargin((int) (screenH * posz - screenH * fh / 2), (int) screenH - boxH);
                 params.alignWithParent = true;
                 pos.setLayoutParams(params);
                 List<View> clickViews = new ArrayList<>();
@@ -167,6 +176,28 @@
         });
     }
 
+    /**
+     * Limits a size fraction to the screen: NaN and negative values become 0, values above 1
+     * become 1.
+     */
+    private static float clampFraction(float f){
+        if(Float.isNaN(f) || f < 0f){
+            return 0f;
+        }
+        return Math.min(f, 1f);
+    }
+
+    /**
+     * Keeps a margin between 0 and the space the box leaves free along that axis, so the box
+     * never extends past either edge.
+     */
+    private static int clampMargin(int margin, int free){
+        if(free <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, free));
+    }
+
     public void DestroyAD(){
         Log.v(TAG,"关闭");
         // Flags reset at once on the calling thread, so CanUse is false before the UI-thread hide
